A packet accepted by enqueuePacket can wait for a result forever. The transport already has a command timeout that reports -4, but enqueuePacket offers no way to ask for it, and the report goes to whichever callback is current, not to the one given with the packet.

Let a caller give a time limit when it enqueues a packet, and report -4 to that packet's own callback if the limit passes. It must also be possible to end the wait for one packet while others keep theirs. Callers that give no limit must see no difference.

The class has half of a timeout mechanism. timeoutHandler turns a message into onCallback2(0, -4, "cmd timeout"), and cancelTimeout removes message 200. On the sending side, enqueuePacket takes only a Frame and a SendCallback, builds a SendTask and posts an L1SendEnqueueTask to the transport's sender handler. It neither accepts a time limit nor sends message 200 around that post. A caller whose packet is never answered therefore has to build its own timer or reach into the public timeoutHandler.

Even then the report can go to the wrong place. handleMessage reads the mutable callback property at the moment the message is handled, so it reports to whatever is stored there. Suppose packet A is enqueued with callback a, packet B with callback b, and the property now holds b. A message 200 that somebody meant for A is reported to b, and a hears nothing. If the property is still null, its initial value, the safe call reports to nobody at all.

The natural carrier for the right callback is the message itself. I will put the packet's SendCallback in msg.obj, and handleMessage will prefer it. If obj is null or is not a SendCallback, the safe cast gives null and the handler falls back to the callback property. A message sent without obj therefore produces the same log text and the same -4 report as it does now. The alternative is to assign callback inside enqueuePacket, but the second packet would then overwrite the first one's target, and code that sets the property itself would have its value replaced.

The limit becomes a third parameter of enqueuePacket, timeoutMillis, with a default of 0, which means no limit. TaskQueueV2 calls enqueuePacket with a frame and a new SendCallback, and that call keeps compiling and starts no timer. A negative value is treated like 0, because the condition is timeoutMillis > 0. A null sendCallback also starts no timer. That matters because a message with a null obj would fall back to the callback property and report one packet's timeout to an unrelated listener.

The position of the new call matters. I start the timer just before the post to transport.senderHandler, not after it. The sender thread can begin work as soon as the task is posted, so an answer could in principle arrive and cancel the wait before the timer existed. The timer would then be started for a packet that is already finished, and it would report a false -4. Starting it first closes that gap. It also means that the limit covers the time the packet spends queued, which I think is what a caller wants when it asks how long it may have to wait.

Only accepted packets should get a timer. The file's opening comment says that an empty payload is dropped with only a log, and that a bad priority or an oversized frame is rejected with -3. The new call sits after the SendTask is built, so none of those paths reaches it. A rejected caller does not get -3 and then -4 as well, and an empty payload still produces no callback. I will say this in the comment above enqueuePacket, because somebody could otherwise expect the limit to cover a dropped packet.

Cancelling needs a finer tool as well. cancelTimeout() calls removeMessages(200), which removes every pending message with that code whatever its obj is. With one timer per packet, an answer to A would silently end the wait for B. I will keep that function's behaviour, since it overrides a member of TransportLayer, and add an overload that takes a SendCallback and calls removeMessages with both the code and the object. Handler compares obj by identity, so the caller has to pass the same instance that it enqueued. If one instance is used for several packets, all of their timers go together. The number 200 now has three uses, so it gets a private constant.

Take A enqueued at 0 ms and B at 1000 ms, each with a limit of 5000. The present signature cannot express that, and neither packet has a timer. With the new code, cancelling for a at 3000 ms removes only A's message, and b receives (0, -4, "cmd timeout") at about 6000 ms. If cancelTimeout() is called at 3000 ms instead, neither callback hears of a timeout.

A timeout only reports; it does not withdraw the task already posted to the transport. The packet can still be sent afterwards, and its callback can probably still receive a later result through the SendTask. Withdrawing it would need cooperation from the transport's queue, which is a larger matter. In the same way, a result does not stop the timer by itself. Whoever handles the result has to cancel the wait, and the comments should say both things plainly.

Tests should pin down the two-packet case above, including that cancelling for a leaves b's report in place. They should also check that a message without obj still reaches the callback property, that the two-argument call leaves no message 200 pending, and that a limit given with a null callback leaves none either. A last case should enqueue a rejected packet with a limit and expect exactly one report, the -3. sendMessageDelayed counts uptime, so a test with a controlled main looper can advance the clock without really waiting.

@@ -4,8 +4,10 @@
  * byte and the payload. The buffer is checksummed with CRC-16 and wrapped in an L1 data packet
  * header. An empty payload is dropped with only a log. A priority outside 0..10, or a framed size
  * above the transport's maxPacketSize, is rejected with -3 through onCallback2. flush posts reset
- * tasks to both the sender and receiver handlers. The main-looper timeoutHandler reports -4 to the
- * current callback when a message reaches it, and cancelTimeout removes message 200.
+ * tasks to both the sender and receiver handlers. A packet may be enqueued with a time limit, which
+ * runs from the moment the packet is accepted. The main-looper timeoutHandler reports -4 to the
+ * callback that a message carries, or to the current callback when it carries none. cancelTimeout
+ * removes every pending message 200, or only those that carry a given callback.
  */
 package spp.queue
 
@@ -28,6 +30,9 @@
 import java.nio.ByteOrder
 import java.util.LinkedList
 
+// Code of the timeoutHandler message that reports a command timeout
+private const val MSG_CMD_TIMEOUT = 200
+
 public class SppTransportV2 : TransportLayer {
 
     val senderHandler: Handler = Handler(SppLooperHolder.getLooper())
@@ -36,8 +41,11 @@
     var callback: SendCallback? = null
     val timeoutHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            logger.i("TransportV2", "onCmdTimeout() called, callback $callback")
-            callback?.onCallback2(0, -4, "cmd timeout")
+            // A message started for one packet carries that packet's callback. Any other message is
+            // meant for the current callback.
+            val timedOutCallback = msg.obj as? SendCallback ?: callback
+            logger.i("TransportV2", "onCmdTimeout() called, callback $timedOutCallback")
+            timedOutCallback?.onCallback2(0, -4, "cmd timeout")
         }
     }
 
@@ -46,7 +54,11 @@
         receiverQueue.receiverHandler.post(WifiUtilRunnable(receiverQueue, 4))
     }
 
-    fun enqueuePacket(packet: Frame, sendCallback: SendCallback?) {
+    // With a positive timeoutMillis, sendCallback gets -4 once that time has passed, unless the wait
+    // is ended with cancelTimeout first. A result does not end the wait by itself. The time limit
+    // applies only to an accepted packet, so a dropped or rejected one never reports -4. A timeout
+    // does not withdraw the packet, which may still be sent afterwards.
+    fun enqueuePacket(packet: Frame, sendCallback: SendCallback?, timeoutMillis: Long = 0L) {
         val data = packet.payload
         // An empty payload returns without calling sendCallback, so the caller gets no result for
         // it.
@@ -75,6 +87,11 @@
                     val header = L1Packet.Header(3.toByte(), 0.toByte(), 0.toByte(), length, checksum, 29)
                     val l1Packet = L1DataPacket(header, bytes)
                     val sendTask = TransportL1.SendTask(l1Packet, packet.priority, sendCallback)
+                    // Started before the post, so that a fast answer cannot cancel the timeout
+                    // before it exists.
+                    if (timeoutMillis > 0 && sendCallback != null) {
+                        startTimeout(sendCallback, timeoutMillis)
+                    }
                     // Posted instead of run here, so the enqueue happens on the transport's sender
                     // thread.
                     transport.senderHandler.post(L1SendEnqueueTask(transport, sendTask, 1))
@@ -86,5 +103,17 @@
         }
     }
 
-    override fun cancelTimeout() = timeoutHandler.removeMessages(200)
+    private fun startTimeout(sendCallback: SendCallback, timeoutMillis: Long) {
+        val message = timeoutHandler.obtainMessage(MSG_CMD_TIMEOUT, sendCallback)
+        timeoutHandler.sendMessageDelayed(message, timeoutMillis)
+    }
+
+    // Ends the wait for every packet.
+    override fun cancelTimeout() = timeoutHandler.removeMessages(MSG_CMD_TIMEOUT)
+
+    // Ends the wait only for packets enqueued with this same sendCallback instance. The timeouts of
+    // other packets keep running.
+    fun cancelTimeout(sendCallback: SendCallback) {
+        timeoutHandler.removeMessages(MSG_CMD_TIMEOUT, sendCallback)
+    }
 }
